The integer forms of scaleWidth and scaleHeight do not treat negative sizes as mirror images of positive ones. When a scaled value lands exactly on a half pixel, a positive size rounds away from zero but the matching negative size rounds toward zero. With a factor of 0.5, a margin of 5 becomes 3 while a margin of -5 becomes -2. Negative margins and offsets that are meant to cancel or mirror positive ones then end up a pixel apart. Scaling a negative size should always give exactly the negation of scaling the same positive size.

The integer scaleWidth and scaleHeight first scale the value as a float. When the screen size and the factor are both set, that means multiplying by widthScale or heightScale; otherwise the value passes through unchanged. Next, a nonzero size whose truncated result is zero is forced to 1 or -1. Last comes Math.round. The clamp is symmetric because it tests the truncated value against zero on both sides. The final Math.round is not symmetric. Math.round on a float computes floor of the value plus one half, so ties go toward positive infinity: 2.5 becomes 3, and -2.5 becomes -2.

This matters because the scaled values include margins and padding. AutoFitHandleAttrs passes marginLeft, marginRight, marginTop, marginBottom and paddingLeft through these methods, and negative margins are a normal way to overlap or pull views together. A layout that pairs a margin of -m on one view with +m on another expects the two to cancel exactly. Whenever m times the factor ends in .5, today they differ by one pixel.

Here is a concrete case. A device with density 2.0 and a 375-pixel width gives widthScale = (2.0 / 2.0) * 375 / 750 = 0.5. Today scaleWidth(5) gives 2.5, which rounds to 3, but scaleWidth(-5) gives -2.5, which rounds to -2. In the same way scaleWidth(3) is 2 while scaleWidth(-3) is -1. With the fix, the negative inputs give -3 and -2. Values away from a tie do not change: with a factor of 0.96, 50 and -50 still give 48 and -48.

I want to round the magnitude and then reapply the sign of the original input. The factors are only used when they are above zero, so scaling never flips the sign, and the sign of the original is the right sign for the result. Rounding the absolute value with Math.round makes ties go away from zero on both sides. The result for negative input is then by construction the negation of the result for positive input.

I could also fix this with Math.rint or a rounding mode that sends ties to even. That would also change positive results: 2.5 would become 2 instead of 3, and the positive path is what every layout sees today. Rounding by magnitude leaves every positive result as it is and only moves negative ties by one pixel, which is the one place where today's behaviour is wrong.

Both integer methods hold an identical copy of the clamp and the rounding, so I put the logic in one private static helper that takes the original int and the scaled float, and both methods call it. The clamp moves into that helper along with its existing comment and example, so the comment still describes code that exists. I also add a short sentence about the rounding to the header comment, so the class description matches what the integer methods now promise.

The clamp has to keep its meaning. Today a nonzero size whose scaled magnitude is below one becomes 1 or -1. In the helper, a magnitude below 0.5 rounds to 0 and is raised to 1. A magnitude from 0.5 up to 1 already rounds to 1. So every nonzero input below one pixel still comes out as plus or minus one, for example 1 with a factor of 0.4 still gives 1, and -1 with the same factor gives -1. A zero input has to stay zero and must not be clamped, so the helper returns 0 at once for an original of 0.

There are some edge cases. Without factors, the float equals the input, and Math.round of the absolute value with the sign put back gives the same integer for any size a layout realistically uses. The only difference would be near Integer.MIN_VALUE, where the magnitude saturates at Integer.MAX_VALUE, and no layout size reaches that. A more real concern is the special negative layout constants. At a factor of 1.5, -1 gives -1.5, which today rounds to -1, and with the fix becomes -2. The caller probably scales only real pixel sizes and not the special match-parent and wrap-content values, because at other factors those constants are already changed today. For example, -1 with a factor of 2 becomes -2. That filtering still has to be checked in AutoFitHandleAttrs.

The float scaleHeight and scaleTextSize do no rounding, so they are untouched. The private float scaleWidth stays as it is too. The public signatures scaleWidth(int) and scaleHeight(int) keep their names, parameters and return types. All callers compile unchanged, and for non-negative input they get exactly what they get now.

A test should use a factor of exactly 0.5 and check that scaling 5 and -5 gives 3 and -3, and that 3 and -3 give 2 and -2, for both width and height. It should also cover the clamp: 1 and -1 at a factor of 0.4 must give 1 and -1, and 0 must give 0. Finally it should check that without factors an input passes through unchanged, and that a non-tie value such as 50 at 0.96 still gives 48. Because the factors are public fields on the shared instance, a test can set them directly before calling the methods.

@@ -3,7 +3,8 @@
  * init reads the default display's metrics once and turns them into a width factor and a height
  * factor. The scale methods multiply by those factors, and applyToView hands a view to the handler
  * carried by its layout params. getInstance keeps one shared object, so factors computed once
- * serve all later callers.
+ * serve all later callers. The integer scale methods round by magnitude, so a negative size always
+ * scales to exactly the negation of the same positive size.
  */
 package com.meituan.android.cashier.bridge.paybase.screen;
 
@@ -92,6 +93,25 @@
         return density;
     }
 
+    /**
+     * Rounds a scaled size to whole pixels by its magnitude and puts the original sign back, so
+     * a negative size mirrors the positive one. Math.round alone sends ties upwards, turning 2.5
+     * into 3 but -2.5 into -2.
+     */
+    private static int roundScaled(int original, float scaled) {
+        if (original == 0) {
+            return 0;
+        }
+        int magnitude = Math.round(Math.abs(scaled));
+        // A nonzero size that shrinks below one pixel is forced to 1 or -1 so it never vanishes.
+        // For example, width 1 with factor 0.4 gives 0.4, which would round to 0, but 1 is
+        // returned instead.
+        if (magnitude == 0) {
+            magnitude = 1;
+        }
+        return original < 0 ? -magnitude : magnitude;
+    }
+
     private float scaleWidth(float width) {
         // Until the factors exist, the value passes through unchanged.
         if (screenWidth > 0 && widthScale > 0) {
@@ -101,16 +121,7 @@
     }
 
     public int scaleWidth(int width) {
-        float realWidth = scaleWidth((float) width);
-        // A nonzero size that shrinks below one pixel is forced to 1 or -1 so it never vanishes.
-        // For example, width 1 with factor 0.4 gives 0.4, which would round to 0, but 1 is
-        // returned instead.
-        if (width > 0 && (int) realWidth == 0) {
-            realWidth = 1;
-        } else if (width < 0 && (int) realWidth == 0) {
-            realWidth = -1;
-        }
-        return Math.round(realWidth);
+        return roundScaled(width, scaleWidth((float) width));
     }
 
     public float scaleHeight(float height) {
@@ -121,13 +132,7 @@
     }
 
     public int scaleHeight(int height) {
-        float realHeight = scaleHeight((float) height);
-        if (height > 0 && (int) realHeight == 0) {
-            realHeight = 1;
-        } else if (height < 0 && (int) realHeight == 0) {
-            realHeight = -1;
-        }
-        return Math.round(realHeight);
+        return roundScaled(height, scaleHeight((float) height));
     }
 
     /**
